When something goes wrong on the next-appointment screen, the doctor is often told nothing. A slot reply with an unexpected result code or an unreadable body leaves an empty grid with no explanation. A failed time conversion after tapping a slot can leave the time from an earlier tap in place, so the booking may go out for the wrong slot. A booking that times out or gets an unreadable reply just closes the spinner. Each of these failures should clear any stale state and show a short message that says what happened.

Three request handlers here end their failure paths in silence. In readPostslot, the result code is checked for "200" and "440" only. Any other code falls through with the spinner dismissed and the grid left as setTimeSlotTask cleared it. The broad catch at the end only prints the stack trace. It covers several cases: a malformed body, a day entry that is a plain string other than the holiday sentence, and a color array shorter than the slot array. The doctor sees an empty calendar day and cannot tell a server problem from a day with no slots.

Timetask is the more dangerous one. Its own comment says only a 200 reply sets the time and any other code except 440 leaves tvDateTime as it was. The adapter sets selectedPosition and redraws before that reply arrives. Suppose a 400 reply comes back, or a 200 reply lacks time_in_24_hour_format, which throws a JSONException that is only printed. The new slot is highlighted while tvDateTime still shows the earlier tap's time. Validateons only checks that the text is non-empty, so Save_button posts the old time as eventTimestart. For example, the doctor taps a slot that converts to 10:00 on 5/3/2025, so calDate is 2025-03-05 and tvDateTime reads 2025-03-05T10:00. The doctor then taps an 11:00 slot whose conversion returns a non-200 code. Today the screen shows the 11:00 cell selected and the booking goes out as 2025-03-05T10:00. With my fix the field is cleared and a toast asks the doctor to select the slot again, so Validateons blocks the booking.

The error listener in Timetask already clears the field but gives no reason. I keep the clearing and add a message that points at the connection. The success-path failures get the same clearing plus a message to pick the slot again. That way every way Timetask can fail ends in the same state: an empty time, and a doctor who knows why.

In readPostSignin, a 200 reply toasts and leaves, a 400 reply toasts, and 440 logs out. Any other code is dropped. That other-code branch can simply show the server message, just as the 400 branch does, so I fold 400 into a general else. The 400 behaviour stays exactly the same. The catch around the success parsing is more delicate. The booking may already have been stored, so the message must not claim it failed. It says the reply could not be read and asks the doctor to check before booking again.

The booking error listener is the clearest gap. On a timeout there is no HTTP response, so error.networkResponse is null. The current code dereferences it inside the try, and the comment says plainly that the user then sees no message. I check for a missing response or missing data first, toast that the booking could not be confirmed, and return. The retry policy uses zero retries, so a timed-out booking might still have reached the server. That is why the wording is "could not be confirmed" and not "failed". When a response exists but carries no readable message, the catch now adds a generic try-again toast after its existing log line.

I considered giving each path its own dialog or putting the reason into tv_noslot. But tv_noslot may still hold a "notexist" message from an earlier reply, and dialogs would be heavy for transient failures. ToastMessage is already the file's way of showing a server message, so I use it throughout. I also leave the existing "Something Error Occur..!" toast in the slot error listener alone, because that path already tells the user something.

Two comments become false and need fixing: the one saying the slot catch swallows a non-holiday string, and the one saying other slot codes fall through silently. The Timetask comment about leaving tvDateTime as it was also changes to describe the clearing. Nothing sent to the server changes. The request parameters, URLs and retry policies stay as they are.

A test should pin a few cases. First, a Timetask reply with resultCode "400" after an earlier successful tap leaves tvDateTime empty, and a revisit click then only shows the "Please select reschedule time" toast. Second, a booking VolleyError with a null networkResponse produces a toast instead of only a log line. Third, a slot reply with resultCode "500" toasts its message and leaves the grid empty.

@@ -368,7 +368,7 @@
 
                                 } else {
                                     // If the entry is some other plain string, getJSONObject
-                                    // throws, the catch at the end swallows it, and the grid keeps
+                                    // throws, the catch at the end reports it, and the grid keeps
                                     // the empty state set in setTimeSlotTask.
                                     JSONObject jsonObject2 = jsonObject1.getJSONObject(calDate);
 
@@ -445,12 +445,17 @@
                                 }
 
                             } else if (resultCode.equalsIgnoreCase("440")) {
-                                // A 440 result hands control to Logout; other codes fall through
-                                // with the spinner dismissed and the grid left as cleared.
+                                // A 440 result hands control to Logout; any other code shows the
+                                // server message with the grid left as cleared.
                                 Logout();
+                            } else {
+                                ToastMessage(message);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // An unreadable reply leaves the grid empty; say so instead of showing
+                            // a blank day with no explanation.
+                            ToastMessage("Unable to load time slots. Please select the date again.");
                         }
                     }
                 },
@@ -628,8 +633,8 @@
                     String resultCode = jsonObject.getString("resultCode");
                     if (resultCode.equalsIgnoreCase("200")) {
 
-                        // Only a 200 reply sets the time; any other code except 440 leaves
-                        // tvDateTime as it was.
+                        // Only a 200 reply sets the time; any other code except 440 clears
+                        // tvDateTime and tells the user to select the slot again.
                         timeslot_change = jsonObject.getString("time_in_24_hour_format");
 
                         DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -654,9 +659,16 @@
 
                     } else if (resultCode.equalsIgnoreCase("440")) {
                         Logout();
+                    } else {
+                        // The slot could not be converted; clear the time so a booking cannot go
+                        // out with the time of an earlier tap.
+                        tvDateTime.setText("");
+                        ToastMessage("Unable to get the time for this slot. Please select it again.");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    tvDateTime.setText("");
+                    ToastMessage("Unable to get the time for this slot. Please select it again.");
                 }
             }
         }, new Response.ErrorListener() {
@@ -664,8 +676,9 @@
             public void onErrorResponse(VolleyError volleyError) {
                 Log.d("Response", "==" + volleyError);
                 // On failure the time is cleared so Validateons stops a booking that would carry a
-                // time from an earlier tap.
+                // time from an earlier tap, and the user is told why the time stays empty.
                 tvDateTime.setText("");
+                ToastMessage("Unable to get the time for this slot. Please check your internet connection.");
             }
         }) {
 
@@ -827,11 +840,14 @@
                                 onBackPressed();
                             } else if (resultCode.equalsIgnoreCase("440")) {
                                 Logout();
-                            } else if (resultCode.equalsIgnoreCase("400")) {
+                            } else {
+                                // 400 and any other code carry a server message worth showing.
                                 ToastMessage(message);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The booking may already be stored, so do not claim it failed.
+                            ToastMessage("Could not read the booking reply. Please check whether the appointment was booked before trying again.");
                         }
                     }
                 },
@@ -839,10 +855,13 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         pDialog.dismiss();
+                        if (error.networkResponse == null || error.networkResponse.data == null) {
+                            // No HTTP response exists, as on a timeout, so there is no server
+                            // message; the booking may or may not have reached the server.
+                            ToastMessage("The booking could not be confirmed. Please check your internet connection before trying again.");
+                            return;
+                        }
                         try {
-                            // When no HTTP response exists, as on a timeout, networkResponse is
-                            // null; the resulting exception is caught and only logged, so the user
-                            // sees no message.
                             Log.e("logger - home", "Error while calling Login API: " + new String(error.networkResponse.data));
                             JSONObject jsonObject = new JSONObject(new String(error.networkResponse.data));
                             String toastMessage = jsonObject.getString("message");
@@ -852,6 +871,7 @@
                             toast.show();
                         } catch (Exception e) {
                             Log.d("logger - Home", "Error while parsing Login Error Response: " + e.toString());
+                            ToastMessage("Unable to book the appointment. Please try again.");
                         }
                     }
                 }) {
